The payment and wallet tests mostly stop at the first screen outcome. A refused pay password is never followed by a successful retry. A balance payment is never traced into the unpaid tab, the wallet and the bill list. Withdrawal is only tested above the balance, never at exactly the balance. Several steps check a toast but not the stored order status, card row, balance or bill entry. Some refusals never check that nothing was recorded. These flows move real money, so each step should be pinned on both the screen and the backend.

The tests in this class tap through the real pay, order and wallet screens against the in-process Backend tables. They read server state through the small row helper, which finds one record by one column. Most tests already assert a toast or a dialog. Many of them stop there, or check only part of what the step should have stored. For flows that debit and credit a balance, that leaves gaps. A regression that shows the right toast but stores the wrong status, or stores nothing, would pass.

Here is what the present tests pin and what they leave open. anOrderPaidByBalanceIsListedToUseAndBilled checks the balance of 40.00, the -60.00 bill and a six-character code on order 9001. It never checks the order's status. Elsewhere the coach test asserts that a paid, not yet used booking (9003) sits at status "1" while the detail shows "已付款，未消费". The row-actions test shows confirmed consumption moving an order to "2". So a balance payment should leave 9001 at "1", and the coach's correct code should leave 9003 at "2". Today the coach test only waits for "已完成" on the detail screen.

tooLowABalanceOrAWrongPasswordPaysNothing has two gaps. It checks that 9001 stays unpaid after the wrong password, but says nothing about 9005, the 150.00 order refused for low balance. It also never checks that no bill entry was written. I take the size of the accountLogs table at the start and compare it at the end. row only finds a single record, and no per-account count is used anywhere in these tests, so the table size is the simplest faithful measure. For a test where nothing should happen, "the table did not grow" is exactly the claim. The same size check fits noBalanceNoWithdrawalAndRechargeStaysUnpaid. That test asserts the balance stays 0.00 after a refused recharge of 0, an Alipay failure and a silent WeChat attempt, but not that no bill line appeared.

What is missing entirely is any retry. After "支付密码错误" nobody shows that the pay screen is still usable. A second orderPay tap with 888888 should then succeed and debit once, not twice. I add a test for that. It asserts that the screen is not finishing after the refusal, then the "支付成功" toast, a balance of 40.00 and status "1". I deliberately do not assert that accountLogs grows by exactly one on a successful payment. The existing payment bill is recorded under the payee's name, and the backend may well also write an income line for the coach. Counting would then rest on a guess. The balance alone already proves a single debit: two debits of 60.00 from 100.00 could not land on 40.00.

The second missing piece is the link between paying and the wallet. Today the paid order is only looked for in the "to use" tab. I want the unpaid tab to have lost it, the wallet to show ¥40.00, the bill list to hold the -60.00 line, and the withdrawal limit to follow the new balance. Checking for a row's absence needs care. An empty or not yet loaded list also lacks the text, so an absence check alone could pass vacuously. So the test first waits for the other unpaid order, 直播录像服务, which payScreen already finds on that tab. Only then does it wait for 海淀周五夜场双打 to be gone. For this I need a counterpart to waitText that polls until the text is absent. It should fail with the same kind of message, listing the texts seen and the latest toast.

That test has to reach the wallet after leaving the orders screen. myOrders does not hand back the menu, so the test starts from the menu itself. There is a stray javadoc, "The menu, logged in, on the "me" tab once its page has loaded", sitting directly above open's own javadoc with no method under it. It describes exactly the helper this test needs. I give it its method: a buyer's menu that logs in with SUN and 888888. This keeps the login triple in one place for the new tests.

For the withdrawal part, both new wallet tests need a card without going through the long binding flow. withdrawalAndCardRules already inserts one 中国工商银行 card for the account inline. I move that insert into a seeding helper and call it from there and from the new tests, unchanged in content. The same tests also go account, then canPushMoneyll, then the pay password, then the card list. So a helper returns the card list and asserts it is a PushMoneyListActivity. I leave the existing tests' inline versions alone, because withdrawalAndCardRules interleaves a wrong-password attempt there. The bill list is reached through the same SwipeRecyclerView cast in two existing tests and in a new one, so that becomes a helper too. The existing call sites switch to it with identical behaviour.

Take one example for the limit. Today the only refused amount is 100.01 against a 100.00 balance, and the only accepted one is 30. Under the new payment test the balance is 40.00 after paying, and 40.01 must bring up "余额不足" with the balance still 40.00. Under the starting balance, 40.01 would have been accepted. So this distinguishes a check against the live balance from one against a stale or cached figure.

The boundary on the other side gets its own test. Exactly the whole balance, 100, should be accepted with "提现成功". The balance should become 0.00. The wallet, after going back through the card list, should show ¥0.00. The withdrawal entry should then be refused at once with "没有提现金额", the same toast the zero-balance account already gets. The bill for that withdrawal should carry -100.00. Its recordName follows the pattern the binding test shows on screen: "提现-" plus the card's branch, plus "(尾号" and the last four digits. For the seeded card, 中国工商银行上海徐汇支行 with account number 6222020200112233, that is probably "提现-中国工商银行上海徐汇支行(尾号2233)". Looking the record up by that name pins both the branch and the digits.

aBoundCardIsPaidOutAndTheBalanceAndBillShowIt checks the bound card only by its text in the list. It checks the 70.00 only by what the card and account screens show. After "绑定成功" I look the new card up in bankCards by its account number 6225880112345678. I assert that its name is the cardholder typed and its accountname is the chosen branch. The field names are the ones the seeded card already uses. After the withdrawal I assert the stored balance "70.00" and the accountLogs record "提现-招商银行北京朝阳支行(尾号5678)" with expense "-30.00". The screen already shows that text for the bill row, so the stored record should probably match it.

None of this loosens an existing check. Every current assertion stays, and the helpers only gather code that was written inline. The extracted card seed inserts the same fields with the same values, so withdrawalAndCardRules still ends with zero bank cards after unbinding its only card. All new types and calls come from what the class already imports and uses: Backend.table with size, insert and find, the AppDriver waits, and the SwipeRecyclerView and RecyclerView casts.

Timing follows the file's habits. Polls run for 6000 ms and activity hand-offs wait 3000 ms. Absence is polled rather than checked once, because the unpaid tab reloads asynchronously after the pay screen closes. The ¥0.00 wait cannot be satisfied by the earlier ¥100.00, since "¥100.00" does not contain "¥0.00" as a substring.

@@ -92,7 +92,20 @@
 		}
 	}
 
-	/** The menu, logged in, on the "me" tab once its page has loaded. */
+	/** Waits until texts(root) no longer holds text, e.g. a row that has moved to another tab. */
+	private static void waitNoText(View root, String text) throws Exception {
+		// Polls for up to 6000 ms like waitText; an empty list also lacks text, so callers first
+		// wait for something that must stay.
+		if (!AppDriver.waitUntil(() -> !texts(root).contains(text), 6000)) {
+			throw new AssertionError("still \"" + text + "\" in " + texts(root) + "\ntoast: " + AppDriver.toast());
+		}
+	}
+
+	/** The buyer's menu, logged in, on the "me" tab once its page has loaded. */
+	private static Activity buyerMenu() throws Exception {
+		return AppDriver.meTab(SUN, "888888", "孙丽");
+	}
+
 	/** Taps the view with id on a and returns the screen that opens. */
 	private static Activity open(Activity a, int id) throws Exception {
 		// open waits up to 3000 ms for the activity that the tap starts.
@@ -169,6 +182,27 @@
 		return pay;
 	}
 
+	/** The bill list of a BillsActivity, the RecyclerView inside its SwipeRecyclerView. */
+	private static RecyclerView billList(Activity bills) {
+		return ((SwipeRecyclerView) bills.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+	}
+
+	/** Seeds one 中国工商银行 card for the buyer, so the card list has a row without going through binding. */
+	private static void seedCard() {
+		Backend.table("bankCards").insert(new JSONObject().fluentPut("thirdpayid", "1").fluentPut("account", SUN)
+				.fluentPut("name", "孙丽").fluentPut("accountno", "6222020200112233").fluentPut("type", "1")
+				.fluentPut("accountname", "中国工商银行上海徐汇支行").fluentPut("mold", "储蓄卡"));
+	}
+
+	/** The card list behind the wallet's withdrawal entry, once the right pay password is given. */
+	private static Activity cardList(Activity account) throws Exception {
+		AppDriver.click(account, R.id.canPushMoneyll);
+		payPassword("888888");
+		Activity cards = AppDriver.next(account, 3000);
+		assertTrue(cards instanceof PushMoneyListActivity);
+		return cards;
+	}
+
 	// ---- paying ----
 
 	@Test
@@ -191,12 +225,15 @@
 		// The paid order must now appear under tab 2 (to use) with its paid-not-used label.
 		View paid = rowOf(tab(orders, 2), "海淀周五夜场双打");
 		assertTrue(texts(paid).contains("已付款未消费"));
-		// Paying gives the order a six-character code.
+		// Paying gives the order a six-character code and the paid-not-used status "1".
 		assertEquals(6, row("orders", "orderId", "9001").getString("code").length());
+		assertEquals("1", row("orders", "orderId", "9001").getString("status"));
 	}
 
 	@Test
 	public void tooLowABalanceOrAWrongPasswordPaysNothing() throws Exception {
+		// Neither refusal may write a bill entry, so the table size is compared at the end.
+		int logs = Backend.table("accountLogs").size();
 		Activity orders = myOrders();
 		// 150.00 exceeds the 100.00 balance, so a balance payment is refused with a dialog before
 		// any password prompt.
@@ -214,6 +251,28 @@
 		assertTrue(AppDriver.waitDialog("支付密码错误", 6000));
 		assertEquals("100.00", row("users", "login_name", SUN).getString("balance"));
 		assertEquals("0", row("orders", "orderId", "9001").getString("status"));
+		assertEquals("0", row("orders", "orderId", "9005").getString("status"));
+		assertEquals(logs, Backend.table("accountLogs").size());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedAndPaysOnce() throws Exception {
+		Activity orders = myOrders();
+		Activity pay = payScreen(orders, "海淀周五夜场双打", "60.00");
+		AppDriver.click(pay, R.id.orderPay);
+		payPassword("123456");
+		assertTrue(AppDriver.waitDialog("支付密码错误", 6000));
+		AppDriver.dialog().dismiss();
+		// The pay screen stays open after the refusal, and a second try on it with the right
+		// password goes through.
+		assertFalse(pay.isFinishing());
+		AppDriver.click(pay, R.id.orderPay);
+		payPassword("888888");
+		assertTrue(AppDriver.waitUntil(pay::isFinishing, 6000));
+		assertEquals("支付成功", AppDriver.toast());
+		// Only the second try charged: 100.00 minus one 60.00 fee, and the order is paid.
+		assertEquals("40.00", row("users", "login_name", SUN).getString("balance"));
+		assertEquals("1", row("orders", "orderId", "9001").getString("status"));
 	}
 
 	@Test
@@ -243,6 +302,47 @@
 		AppDriver.dialog().dismiss();
 		AppDriver.click(pay, R.id.ll_wechat);
 		assertTrue(AppDriver.waitDialog("金额为0，不能使用微信支付", 6000));
+	}
+
+	@Test
+	public void aBalancePaymentShowsInTheWalletAndLowersWhatCanBeWithdrawn() throws Exception {
+		seedCard();
+		// Starts from the menu rather than myOrders, so the wallet can be opened from it after paying.
+		Activity menu = buyerMenu();
+		Activity orders = open(menu, R.id.ll_order);
+		assertTrue(orders instanceof MyOrder2Activity);
+		Activity pay = payScreen(orders, "海淀周五夜场双打", "60.00");
+		AppDriver.click(pay, R.id.orderPay);
+		payPassword("888888");
+		assertTrue(AppDriver.waitUntil(pay::isFinishing, 6000));
+		AppDriver.back(pay, orders);
+
+		// The unpaid tab still lists 直播录像服务, so it has loaded again; the paid order must have
+		// left it.
+		RecyclerView unpaid = tab(orders, 1);
+		waitText(unpaid, "直播录像服务");
+		waitNoText(unpaid, "海淀周五夜场双打");
+
+		AppDriver.back(orders, menu);
+		Activity account = open(menu, R.id.ll_account);
+		assertTrue(account instanceof MyAccountActivity2);
+		waitText(screen(account), "¥40.00");
+		Activity bills = open(account, R.id.rightLayout);
+		assertTrue(bills instanceof BillsActivity);
+		rowOf(billList(bills), "-60.00");
+		AppDriver.back(bills, account);
+
+		// The withdrawal limit follows the balance after paying: 40.01 is refused, although it is
+		// well under the 100.00 the account started with.
+		Activity cards = cardList(account);
+		AppDriver.tap(rowOf(cards.findViewById(R.id.bindListLayout), "中国工商银行").findViewById(R.id.yhkRecodeLayout));
+		Activity out = AppDriver.next(cards, 3000);
+		assertTrue(out instanceof PushMoneyActivity);
+		AppDriver.type(out, R.id.moneyET, "40.01");
+		AppDriver.click(out, R.id.NowPayBtn);
+		assertTrue(AppDriver.waitDialog("余额不足", 6000));
+		AppDriver.dialog().dismiss();
+		assertEquals("40.00", row("users", "login_name", SUN).getString("balance"));
 	}
 
 	// ---- my orders ----
@@ -338,6 +438,8 @@
 		typeCode(ok, "246810");
 		assertTrue(AppDriver.waitUntil(ok::isFinishing, 6000));
 		assertEquals("订单确认消费成功", AppDriver.toast());
+		// The right code moves order 9003 to the consumed status "2".
+		assertEquals("2", row("orders", "orderId", "9003").getString("status"));
 		AppDriver.back(ok, detail);
 		waitText(screen(detail), "已完成");
 	}
@@ -395,6 +497,10 @@
 		AppDriver.click(bind, R.id.NowPayBtn);
 		assertTrue(AppDriver.waitUntil(bind::isFinishing, 6000));
 		assertEquals("绑定成功", AppDriver.toast());
+		// The stored card holds the typed cardholder and the chosen branch.
+		JSONObject bound = row("bankCards", "accountno", "6225880112345678");
+		assertEquals("孙丽", bound.getString("name"));
+		assertEquals("招商银行北京朝阳支行", bound.getString("accountname"));
 
 		AppDriver.back(bind, cards);
 		View card = rowOf(cards.findViewById(R.id.bindListLayout), "招商银行");
@@ -408,12 +514,14 @@
 		AppDriver.back(out, cards);
 		// 100.00 minus the 30 withdrawn leaves 70.00.
 		assertTrue(texts(screen(cards)).contains("70.00"));
+		assertEquals("70.00", row("users", "login_name", SUN).getString("balance"));
+		assertEquals("-30.00", row("accountLogs", "recordName", "提现-招商银行北京朝阳支行(尾号5678)").getString("expense"));
 
 		AppDriver.back(cards, account);
 		waitText(screen(account), "¥70.00");
 		Activity bills = open(account, R.id.rightLayout);
 		assertTrue(bills instanceof BillsActivity);
-		View bill = rowOf(((SwipeRecyclerView) bills.findViewById(R.id.swipeRefreshLayout)).getRecyclerView(), "-30.00");
+		View bill = rowOf(billList(bills), "-30.00");
 		// The bill names the branch and the card's last four digits: card number 6225880112345678
 		// gives 5678.
 		assertTrue(texts(bill).contains("提现-招商银行北京朝阳支行(尾号5678)"));
@@ -430,7 +538,7 @@
 					.fluentPut("time", "2026-10-01 00:" + n + ":00").fluentPut("expense", "-1.00"));
 		}
 		Activity bills = open(open(AppDriver.meTab(SUN, "888888", "孙丽"), R.id.ll_account), R.id.rightLayout);
-		RecyclerView rv = ((SwipeRecyclerView) bills.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+		RecyclerView rv = billList(bills);
 		assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 10 + 1, 6000));
 
 		String key = Backend.signKey;
@@ -452,9 +560,7 @@
 	public void withdrawalAndCardRules() throws Exception {
 		// Seeds one bank card for the account, so the card list has a row without going through
 		// binding.
-		Backend.table("bankCards").insert(new JSONObject().fluentPut("thirdpayid", "1").fluentPut("account", SUN)
-				.fluentPut("name", "孙丽").fluentPut("accountno", "6222020200112233").fluentPut("type", "1")
-				.fluentPut("accountname", "中国工商银行上海徐汇支行").fluentPut("mold", "储蓄卡"));
+		seedCard();
 		Activity account = open(AppDriver.meTab(SUN, "888888", "孙丽"), R.id.ll_account);
 		waitText(screen(account), "¥100.00");
 		AppDriver.click(account, R.id.canPushMoneyll);
@@ -507,7 +613,36 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnAndThenNothingIsLeft() throws Exception {
+		seedCard();
+		Activity account = open(buyerMenu(), R.id.ll_account);
+		waitText(screen(account), "¥100.00");
+		Activity cards = cardList(account);
+		AppDriver.tap(rowOf(cards.findViewById(R.id.bindListLayout), "中国工商银行").findViewById(R.id.yhkRecodeLayout));
+		Activity out = AppDriver.next(cards, 3000);
+		assertTrue(out instanceof PushMoneyActivity);
+		// 100.01 is refused as more than the balance; exactly the balance is not.
+		AppDriver.type(out, R.id.moneyET, "100");
+		AppDriver.click(out, R.id.NowPayBtn);
+		assertTrue(AppDriver.waitUntil(out::isFinishing, 6000));
+		assertEquals("提现成功", AppDriver.toast());
+		assertEquals("0.00", row("users", "login_name", SUN).getString("balance"));
+		// The bill names the seeded card's branch and the last four digits of 6222020200112233.
+		assertEquals("-100.00", row("accountLogs", "recordName", "提现-中国工商银行上海徐汇支行(尾号2233)").getString("expense"));
+
+		AppDriver.back(out, cards);
+		AppDriver.back(cards, account);
+		waitText(screen(account), "¥0.00");
+		// With nothing left the withdrawal entry is refused at once, as for an account that never
+		// had a balance.
+		AppDriver.click(account, R.id.canPushMoneyll);
+		assertEquals("没有提现金额", AppDriver.toast());
+	}
+
+	@Test
 	public void noBalanceNoWithdrawalAndRechargeStaysUnpaid() throws Exception {
+		// None of the refused or failed attempts below may write a bill entry.
+		int logs = Backend.table("accountLogs").size();
 		Activity account = open(AppDriver.meTab("13800000004", "abc123", "陈静"), R.id.ll_account);
 		// With a zero balance, withdrawal is refused by a toast before any password prompt.
 		waitText(screen(account), "¥0.00");
@@ -526,6 +661,7 @@
 		AppDriver.click(account, R.id.sumbitTV);
 		AppDriver.waitUntil(() -> false, 1500);
 		assertEquals("0.00", row("users", "login_name", "13800000004").getString("balance"));
+		assertEquals(logs, Backend.table("accountLogs").size());
 
 		// The info link opens WebActivity, which receives the agreement's title as its "title"
 		// extra.
